The countdown on the contest details screen ignores a moved end date. If an organiser extends or shortens a contest while the screen is open, a refresh brings the new date, but the timer keeps counting to the old one and can declare the contest over at the wrong moment. The timer should follow the new date, also when it had already run out. An unchanged date must not restart it.

startTimer receives both currentTime and endDate on every timer state, but its first line returns as soon as countDownTimer is non-null. The end date is therefore only used for the first countdown in a view. onCustomViewStateChanged still makes the timer visible for each active state, so after a refresh the user sees a timer that looks current but belongs to the earlier date. When that countdown ends, onFinish sets viewModel.isFinished and passes the old endDate to timerFinished.

Take a contest first loaded with endDate "2030-05-01T12:00:00" when one hour remains. A refresh then delivers "2030-05-02T12:00:00". At present countDownTimer is set, so startTimer returns and the display still heads for zero within the hour. With the new guard the two strings differ, the old countdown is cancelled, and the next one starts with about 25 hours left. If the refresh delivers "2030-05-01T12:00:00" again, the strings are equal and startTimer returns as it does now.

I want to remember the end date next to the timer and compare it in startTimer. Restarting on every state would be shorter, but each refresh would then rebuild the countdown for nothing. It would also revive a finished countdown whose date has not changed. Comparing the raw strings is enough: if the same instant ever arrives in a different spelling, the only effect is one harmless restart from the fresh currentTime. The remembered date needs no clearing of its own, because it is only consulted while countDownTimer is non-null, and a first start always overwrites it.

A finished countdown needs some thought, since onFinish leaves countDownTimer set. That should keep blocking a restart for the same date, but a later date means the contest is running again. In that case I also set viewModel.isFinished back to false, because otherwise the flag would claim the contest is over while the timer ticks. How the view model reads that flag still has to be checked. Another consequence is that a changed date now goes past the guard on a refresh, so a malformed one would probably fail in the date parsing just as it would on the first load. I prefer that to silently counting towards a date that no longer applies. A moved date that arrives with a status outside the three active ones has no effect until an active state follows, because startTimer is only called when haveTimer is true.

The comments that promise a single countdown per view have to say "at a time" or mention the end date. Screens only calls newInstance with the current time and the contest, so nothing changes for it. A test should send two active states with different end dates and check that the first timer is cancelled and the second finish reports the new date. It should also check that a repeated date keeps the same countDownTimer instance, and that a new date after finishing clears isFinished.

@@ -5,7 +5,7 @@
  * ContestInfoFromTimer may start the countdown. In onViewCreated, the child fragment manager is
  * handed to the view model before the first getContestInfo call. Every onResume shows the loader
  * and calls refreshData. countDownTimer is shared between startTimer and onDestroyView, which
- * together allow at most one countdown per view.
+ * together allow at most one countdown per view at a time; a changed end date replaces it.
  */
 package ru.cynorio.prize.ui.contests.details
 
@@ -90,6 +90,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End date that countDownTimer was started for. Only meaningful while countDownTimer is
+     * non-null, so onDestroyView does not have to clear it.
+     */
+    private var countDownEndDate: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -182,7 +188,7 @@
 
                 binding.timer.isVisible = haveTimer
                 // The view is made visible on each such state, while startTimer returns early if a
-                // countdown already exists.
+                // countdown to the same end date already exists.
                 if (haveTimer) startTimer(
                     state.currentTime,
                     state.contest.endDate,
@@ -197,11 +203,18 @@
     }
 
     /**
-     * Only one countdown is started per view; repeated timer states after the first are ignored
-     * while countDownTimer is set.
+     * Only one countdown exists per view at a time. While countDownTimer is set, repeated timer
+     * states with the same end date are ignored, and a different end date replaces the countdown.
      */
     private fun startTimer(currentTime: Long, endDate: String) {
-        if (countDownTimer != null) return
+        if (countDownTimer != null) {
+            if (endDate == countDownEndDate) return
+            // The contest was moved: drop the old countdown, and if it had already finished, the
+            // contest counts as running again.
+            countDownTimer?.cancel()
+            viewModel.isFinished = false
+        }
+        countDownEndDate = endDate
         // A mutable copy captured by onTick, which lowers it by one on every tick.
         var time = currentTime
 
@@ -261,8 +274,8 @@
                 }
 
                 override fun onFinish() {
-                    // countDownTimer stays set after finishing, so this view will not start
-                    // another countdown.
+                    // countDownTimer stays set after finishing, so this view starts another
+                    // countdown only for a different end date.
                     viewModel.isFinished = true
                     viewModel.timerFinished(endDate)
                     binding.timer.isVisible = false
